The setup of a bookmark load batch sits in one long run body that mixes the latch hand-off, the icon setup, the bookmark list setup and the start of loading, so it is hard to see which part fills which field of the batch. Two comments also mislead: the class comment says the class waits for the model to finish loading, and the latch comment names a field that is not the one assigned. Please restructure run so each stage reads on its own, and correct those comments. What ends up in the batch, and the order it happens in, must stay the same.

The run method does four separate jobs in one body. It wraps the shared state and the latch in a FaviconCallback, it puts the icon loader and the favicon sizes on the batch, it obtains the bookmark model and builds the list helpers, and it hands the model a BookmarkInitializerCallback. Every job but the last writes to the same batch object, whose field names say little about the stage they belong to: onComplete holds an icon loader and tracker holds a list loader. Only blank lines mark where one job stops and the next begins.

The comments make this worse. The class comment says the class sets up the helpers and then waits for the bookmark model to finish loading, but the end of run says that control returns at once, and nothing there blocks. A reader who trusts the class comment would think the latch is awaited here. The latch comment says the latch is reachable through batch.loadCallback, while the assignment two lines below it goes to batch.batch. Anyone following the latch from that comment looks for the wrong field.

I want run to read as a short sequence: attach the favicon callback, prepare the icons, set the pending count, prepare the list, start loading. Each stage becomes a private static method that takes exactly what it needs. Static suits this because run already copies the public fields into locals at the top. Passing those locals on keeps a single read of each field, and the signatures show that only the first stage touches the latch and only the last one needs the bookmark id.

I considered only adding section comments inside run. That would label the stages but leave every local in scope to the end, so nothing would stop the list code from leaning on the icon locals. A separate builder class would go too far the other way, since all the stages work with one existing batch and run once. The list stage returns the BookmarkModel it obtains, and the start stage takes it as a parameter. Reading it back from batch.model would also be possible, but it would tie the start to a shared field for no gain.

Order is the part I have to be careful with. The favicon callback goes on the batch before the resources are read, the icon loader makes its ProfileManager.b() call before the model makes its own, and pendingCount becomes 1 after the icon style is set and before BookmarkModel.A is called. The count belongs to neither the icons nor the list, so I keep it in run between those two calls. I leave the two ProfileManager.b() calls as they are, because merging them would be a different change with its own question about when the profile is looked up.

Take a minimum favicon size dimension of 15.75 pixels. Today the int cast stores 15 in batch.loadedCount, and the same statement stores 15 afterwards, now inside the icon stage. For the failure side, take a null bookmarkState with a valid sharedState. Today the FaviconCallback is created and filled, and then the assignment to batch.batch throws a NullPointerException. Afterwards the same assignment throws the same exception, with one more frame in the stack trace. A null sharedState still fails in run itself, at the read of state.context.

Nothing changes for whoever creates this runnable. The public fields keep their names and types, run keeps its signature, and the new methods are private. The corrected class comment says that the class hands the model a callback and does not wait, and the latch comment names batch.batch and keeps the useful remark that nothing here counts the latch down.

A test should pin the results of the stages, not the split. After run, batch.batch should hold a FaviconCallback whose item is the very latch that was supplied, pendingCount should be 1, and the latch count should be untouched by the setup itself. The callback given to the model should carry the same batch and bookmark id. The static calls probably need the platform's test support, which still has to be checked.

@@ -21,8 +21,8 @@
 import org.chromium.components.bookmarks.BookmarkId;
 
 /*
- * Sets up the icon and bookmark helpers of a load batch, then waits for the
- * bookmark model to finish loading.
+ * Sets up the icon and bookmark helpers of a load batch, then hands the bookmark
+ * model a callback that carries the batch on. It does not wait for the model.
  */
 public final class BookmarkInitializer implements Runnable {
     public BookmarkId bookmarkId;
@@ -38,13 +38,30 @@
         CountDownLatch initLatch = this.initLatch;
         Context context = state.context;
 
+        attachFaviconCallback(batch, state, initLatch);
+        prepareIcons(batch, context);
+        batch.pendingCount = 1;
+        BookmarkModel bookmarkModel = prepareList(batch);
+        startLoading(bookmarkModel, batch, bookmarkId);
+    }
+
+    /*
+     * Puts the callback that holds the shared state and the latch on the batch.
+     */
+    private static void attachFaviconCallback(
+            BookmarkLoadBatch batch, BookmarkListHolder state, CountDownLatch initLatch) {
         FaviconCallback faviconCallback = new FaviconCallback();
         faviconCallback.holder = state;
-        // The latch is reachable only through batch.loadCallback after this point; this runnable
+        // The batch carries the latch through batch.batch after this point; this runnable
         // never counts it down itself.
         faviconCallback.item = initLatch;
         batch.batch = faviconCallback;
+    }
 
+    /*
+     * Puts the icon loader, the two favicon sizes and the favicon style on the batch.
+     */
+    private static void prepareIcons(BookmarkLoadBatch batch, Context context) {
         Resources resources = context.getResources();
         LargeIconLoader iconLoader = new LargeIconLoader(ProfileManager.b());
         batch.onComplete = iconLoader;
@@ -53,8 +70,13 @@
         batch.loadedCount = (int) resources.getDimension(DimenResourceIds.default_favicon_min_size);
         batch.totalCount = resources.getDimensionPixelSize(DimenResourceIds.default_favicon_size);
         batch.imageTracker = FaviconUtils.createDefaultFaviconStyle(context);
-        batch.pendingCount = 1;
+    }
 
+    /*
+     * Puts the bookmark model, the sort preferences and the list loader on the batch.
+     * Returns the model, so that loading starts on the one the list loader was built with.
+     */
+    private static BookmarkModel prepareList(BookmarkLoadBatch batch) {
         BookmarkModel bookmarkModel = BookmarkModel.A(ProfileManager.b());
         batch.model = bookmarkModel;
 
@@ -63,10 +85,18 @@
         BookmarkListLoader listLoader = new BookmarkListLoader(bookmarkModel, sortPreferences, null, 0);
         batch.tracker = listLoader;
 
+        return bookmarkModel;
+    }
+
+    /*
+     * Hands the model a callback with the prepared batch and the bookmark id. Control returns
+     * at once; the list loader and batch are used later through the callback.
+     */
+    private static void startLoading(
+            BookmarkModel bookmarkModel, BookmarkLoadBatch batch, BookmarkId bookmarkId) {
         BookmarkInitializerCallback callback = new BookmarkInitializerCallback();
         callback.batch = batch;
         callback.bookmarkId = bookmarkId;
-        // Control returns at once; the list loader and batch are used later through the callback.
         bookmarkModel.f(callback);
     }
 }
